When save.dat holds a bad line, the settings window can end up showing a mix of values. The two checkboxes are set first, so a line whose list index is out of range still changes them before the error dialog appears. Earlier lines in the file may already have changed other controls too. An index of -1 is also accepted without complaint and leaves a list with nothing selected. The window should show either the complete saved settings or the untouched defaults, never a half-applied line. Any corrupted line, including a negative index, should be reported as corrupted data.

Today loadSettings works through save.dat one line at a time. It splits each line on ":#:" and, when the piece count is below six, writes straight into the controls as it goes. The four fields are parsed with Integer.parseInt in order. The safety checkbox is set, then the phase checkbox, then structureCombo.setSelectedIndex and internetCombo.setSelectedIndex are called. Any exception leaves the loop and, unless it is an IOException, shows the "Missing or corrupted settings save data." dialog.

The trouble is that validation and application are interleaved. Number parsing finishes before any control is touched, so a non-numeric field is harmless. An out-of-range index is only noticed when setSelectedIndex throws IllegalArgumentException, and by then both checkboxes already carry the new line's values. The file's own comment admits this: "the boxes set above keep their new state". In the same way, lines read before the bad one have already been applied. So the dialog tells the user the data is corrupt, while the window quietly shows part of that data as though it were fine. A later Save would then write that mixture back to disk.

Take a single line "2:#:1:#:0:#:0". Under the present code both boxes are unticked, structureCombo moves to index 2, and internetCombo.setSelectedIndex(1) throws because that list has one entry. The user sees the dialog over a window with structure "TDB 335" and both boxes off, even though the line was rejected. A second case is "1:#:0:#:0:#:0" followed by "3:#:0:#:1:#:1". The first line applies cleanly. The second ticks both boxes and then fails on index 3, so the window ends up with structure 1 from the first line and boxes from the second, a combination no file ever held.

There is also a quiet hole at -1. JComboBox.setSelectedIndex accepts -1 as "no selection" and does not throw, so a field of -1 passes through with no dialog and leaves a list blank. Nothing in the window can put a list into that state itself, so it can only come from a damaged file. It should count as corrupted like any other index outside the list.

What I want is a clean split. First, read and check the whole file without touching a control. Then, only if nothing was wrong, apply the winning line in one step. I will pull the checking into a helper that takes the split fields and returns four ints, or null when the line is unusable. A line is unusable when it has fewer than four fields, when one of the first four is not a number, or when the structure or internet value falls outside its list. Range is tested against the combo's own getItemCount. That way the rule stays tied to the entries built in the constructor and does not repeat the counts as literals. A second small helper applies a checked array to the four controls.

The rules that already hold are kept where they concern good data. Lines with six or more pieces are still skipped silently. Lines with four or five pieces are still accepted, and anything after the fourth field is still never read, so a fifth field that is not a number does no harm. The last acceptable line in the file still wins. Only the value 1 ticks a box, so 0 and 2 both untick it, now written as settings[2] == 1 rather than an if and else. The format on disk is untouched, because SaveListener still writes what it writes and these are the same four indexes in the same order.

For a file with a corrupted line, I considered a middle ground: keep the last good line read before the bad one and ignore everything after it. It is tempting because it is closest to today's flow. But it still lets a file that is partly broken drive the window, and it makes the result depend on where in the file the damage sits. SaveListener probably writes a single line, so several lines already point to something unusual. Treating the file as all or nothing is easier to explain and easier to test. Any corrupted line means the dialog appears and every control keeps the default the constructor gave it: both boxes ticked and the first entry of each list selected.

The control flow needs a little care. I do not want a modal dialog to open while the reader is still held inside the try-with-resources. So the loop only records that it hit a corrupted line and breaks out. The dialog is shown after the block has closed the file. The IOException branch keeps its printStackTrace and returns without applying anything. A missing file therefore still shows no dialog and leaves the defaults. An I/O failure partway through a file now also leaves the defaults rather than a partial read, which fits the same all-or-nothing rule.

The old catch-all for Exception goes away, because every failure it used to catch is now found up front. Too few fields is tested by length instead of waiting for ArrayIndexOutOfBoundsException. NumberFormatException is caught inside the parsing helper. Range is checked before any setSelectedIndex call, so those calls can no longer throw. The dialog text, title and message type stay exactly as they are, and the message is still parented to the frame.

Under the new lines, the first example "2:#:1:#:0:#:0" fails the internet range check in the helper. No control is touched, the dialog appears, and the window shows "Not Specified", "Wowhead.com" and both boxes ticked. In the two-line example, the first line parses to {1, 0, 0, 0} and is kept as the candidate. The second fails on structure 3, the loop stops, and the candidate is discarded. The user again sees the dialog over pure defaults. A valid file such as "2:#:0:#:1:#:0" gives {2, 0, 1, 0}, so structure is "TDB 335", internet is "Wowhead.com", phase highlight is on and safety messages are off. That is the same as today.

Some edge cases are worth naming. An empty line splits to one empty piece, fails the length test and is reported as corrupted, which matches today, where parseInt("") threw. A field with surrounding spaces still fails parseInt and is still reported. A leading plus sign is still accepted by parseInt, as before. A structure or internet value of -1 is now rejected, which is the one deliberate change for otherwise parseable data. Values of -1 or 7 for the checkbox fields remain valid and simply untick the box, because those fields were never indexes.

Several comments become untrue and have to follow. The class header says loadSettings overrides the defaults, which is now true only for a fully valid file. The comment beside the checkbox defaults and the one before the loadSettings call in the constructor need the same qualification. The field comment on the combo indexes should say that an index outside the list marks the file as corrupted. The long comments inside the old loop, about boxes keeping their state and controls changed before the error, disappear along with the code they described.

The public surface stays as it is. The constructor signature, the package-private controls that SaveListener reads, the listener wiring, the close behaviour and the window position are all outside the region I am reworking. MainWindow builds the frame with new SettingsFrame().setVisible(true), and that line behaves the same. The dialog, when it appears, still appears during construction, just as it does now.

A test should write a temporary save.dat and build the frame, then read the four controls. It should pin down that a valid four-field line and a valid five-field line both apply, and that the last of several valid lines wins. It should pin down that a six-field line is ignored. For a line with an out-of-range structure, an out-of-range internet value, a -1 index, or too few fields, the boxes must stay ticked and both lists must stay on index 0. It should also pin down that a good line followed by a bad one leaves the defaults, not the good line's values.

@@ -4,7 +4,8 @@
  * package-private controls to write that file, and CancelListener only disposes the window. The
  * window stays on top of others, and closing it disposes it without exiting. The controls start
  * with both boxes ticked and the first entry of each list selected, and loadSettings then
- * overrides those defaults.
+ * overrides those defaults, but only when every line it reads from save.dat is usable; a file
+ * with a corrupted line is reported and changes no control.
  */
 package velnovel;
 
@@ -43,7 +44,8 @@
     private JPanel visualPanel;
     /**
      * Indexes are saved, not labels: Not Specified, Skyfire DB 406 and TDB 335 are 0, 1 and 2, so
-     * inserting an entry would change what older save files select.
+     * inserting an entry would change what older save files select. A saved index outside a list,
+     * including -1, marks the whole file as corrupted.
      */
     JComboBox structureCombo;
     JComboBox internetCombo;
@@ -109,7 +111,8 @@
         visualPanel.setLayout(new AbsoluteLayout());
 
         phaseHighlightBox.setFont(new java.awt.Font("Verdana", 0, 10));
-        // Both boxes start ticked; loadSettings overrides them when save.dat holds a usable line.
+        // Both boxes start ticked; loadSettings overrides them only when every line of save.dat
+        // that it reads is usable.
         phaseHighlightBox.setSelected(true);
         phaseHighlightBox.setText("  Enable Phase highlight.");
         visualPanel.add(phaseHighlightBox, new AbsoluteConstraints(10, 30, 230, -1));
@@ -137,57 +140,87 @@
         int y = (dim.height - h) / 2;
         setLocation(x, y);
 
-        // Called after layout and centering so the loaded values replace the defaults set above.
+        // Called after layout and centering so the loaded values replace the defaults set above;
+        // a missing or corrupted file leaves those defaults in place.
         loadSettings();
     }
 
     /**
-     * Reads save.dat line by line; each line with four or five fields overwrites the controls, so
-     * the last such line wins, and any fields after the fourth are ignored.
+     * Reads save.dat line by line and checks every line with four or five fields before any
+     * control changes; the last such line wins, and any fields after the fourth are ignored.
+     * Lines with six or more fields are skipped. If any checked line is corrupted, the error is
+     * reported and no control changes, so the window never shows a mix of saved and default
+     * values.
      */
     private void loadSettings() {
+        int[] settings = null;
+        boolean corrupted = false;
         try (BufferedReader br = new BufferedReader(new FileReader("save.dat"))) {
             String strLine;
             while ((strLine = br.readLine()) != null) {
                 String[] data;
                 data = strLine.split(":#:");
-                // split always returns at least one element, so the first test always holds. A
-                // line with one to three fields throws ArrayIndexOutOfBoundsException in the reads
-                // below and reaches the dialog branch; lines with six or more fields are skipped.
-                if (data.length > 0 && data.length < 6) {
-                    // Text that is not a number throws NumberFormatException, which is reported as
-                    // corrupted data. For example, 2:#:0:#:1:#:0 gives structure 2, internet 0,
-                    // phase 1 and safety 0.
-                    int structureCFG = Integer.parseInt(data[0]);
-                    int internetCFG = Integer.parseInt(data[1]);
-                    int phaseCFG = Integer.parseInt(data[2]);
-                    int safetyCFG = Integer.parseInt(data[3]);
-                    // Only the value 1 ticks a box; any other number, such as 0 or 2, unticks it.
-                    if (safetyCFG == 1) {
-                        safetyMessagesBox.setSelected(true);
-                    } else {
-                        safetyMessagesBox.setSelected(false);
+                // split always returns at least one element; lines with six or more fields are
+                // skipped, and every other line must hold four valid fields.
+                if (data.length < 6) {
+                    int[] parsed = parseSettings(data);
+                    if (parsed == null) {
+                        corrupted = true;
+                        break;
                     }
-                    if (phaseCFG == 1) {
-                        phaseHighlightBox.setSelected(true);
-                    } else {
-                        phaseHighlightBox.setSelected(false);
-                    }
-                    // An index outside the list, such as 3 here or 1 for the internet list, throws
-                    // IllegalArgumentException and is reported as corrupted data; the boxes set
-                    // above keep their new state.
-                    structureCombo.setSelectedIndex(structureCFG);
-                    internetCombo.setSelectedIndex(internetCFG);
+                    settings = parsed;
                 }
             }
         } catch (IOException ex) {
             // A missing file throws FileNotFoundException, which is an IOException, so it only
             // prints a stack trace and shows no dialog; the defaults remain.
             ex.printStackTrace();
-        } catch (Exception ex) {
-            // Parse errors, missing fields and out-of-range indexes end up here; controls already
-            // changed before the error keep their new values.
+            return;
+        }
+        if (corrupted) {
+            // Missing fields, text that is not a number and out-of-range indexes end up here;
+            // no control has been changed, so the defaults remain.
             JOptionPane.showMessageDialog(this, "Missing or corrupted settings save data.", "There was an error.", JOptionPane.ERROR_MESSAGE);
-        }
+        } else if (settings != null) {
+            applySettings(settings);
+        }
+    }
+
+    /**
+     * Turns the first four fields of a save.dat line into structure, internet, phase and safety
+     * values, or returns null when a field is missing, is not a number, or names an entry outside
+     * its list. For example, 2:#:0:#:1:#:0 gives structure 2, internet 0, phase 1 and safety 0,
+     * while 3 for the structure or 1 for the internet list gives null.
+     */
+    private int[] parseSettings(String[] data) {
+        if (data.length < 4) {
+            return null;
+        }
+        int[] values = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                values[i] = Integer.parseInt(data[i]);
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (!isListIndex(structureCombo, values[0]) || !isListIndex(internetCombo, values[1])) {
+            return null;
+        }
+        return values;
+    }
+
+    // -1 is refused as well, because it would leave the list with nothing selected.
+    private boolean isListIndex(JComboBox combo, int index) {
+        return index >= 0 && index < combo.getItemCount();
+    }
+
+    // Receives only values that parseSettings has already checked, so nothing here can throw.
+    private void applySettings(int[] settings) {
+        structureCombo.setSelectedIndex(settings[0]);
+        internetCombo.setSelectedIndex(settings[1]);
+        // Only the value 1 ticks a box; any other number, such as 0 or 2, unticks it.
+        phaseHighlightBox.setSelected(settings[2] == 1);
+        safetyMessagesBox.setSelected(settings[3] == 1);
     }
 }
